When a seller toggles a feature or picks a group option, the list diff says only that the row changed, not what about it changed. Whoever draws the row has to treat it as wholly new content, and the stock item animator cross-fades between two copies of it, which is heavy for a flipped tick. A changed row should also say whether the feature became selected, became deselected, or the group's chosen option changed. Row matching and the decision about which rows changed must stay as they are. Updating such rows in place, without the cross-fade, is intended.

The callback already narrows a row's content to its selection. For a feature, areFeatureSelectionsEqual compares isSelected; for a group, areGroupSelectionsEqual compares selectedOption. By the time a pair is found unequal, the class therefore knows exactly which kind of property differs. That knowledge is then lost: areContentsTheSame can only answer with a Boolean, and the class leaves DiffUtil's getChangePayload at its default, which returns null. A null payload means "rebind everything".

The null matters in RecyclerView beyond the binding work. With no payload, DefaultItemAnimator normally asks for a second view holder and cross-fades the old row into the new one. With a payload it reuses the same holder and updates it in place. For a row whose only tracked difference is a tick or a chosen option, the second behaviour is the better fit, and it is what the header comment is already reaching for when it speaks of rebinding just that row. So the natural place for the answer is getChangePayload, the hook DiffUtil offers for this purpose.

For the payload itself I want a small enum, SelectionChange, with SELECTED, DESELECTED and OPTION_CHANGED. Handing over the new item would also work, but it repeats what the bound list already holds and doesn't say what differs. A bare Boolean would suit features but not groups. Enum constants have one more advantage: DiffUtil's batching joins neighbouring changes only when their payloads are the same object, so two adjacent features that both become selected can still travel as one range notification. A fresh object per row would break those ranges up.

Take "Sunroof" going from isSelected false to true. Today areFeatureSelectionsEqual gives false, the row is reported as changed, and the payload is null. Afterwards the comparison gives the same false and the row is reported just as before, but the payload is SelectionChange.SELECTED. Going from true to false gives DESELECTED. A group whose selectedOption differs between the lists gets OPTION_CHANGED, where today it too gets null. If "Sunroof" is true in both lists, the contents compare equal and DiffUtil never asks for a payload.

Only the new item is needed to pick the value. DiffUtil asks for a payload only after the items are judged the same and their contents different, so a feature that is selected now must have been deselected before. For groups I don't try to separate a first choice from a switched or cleared one, because the current selection can be read from the item when it is bound. An item that is neither a feature nor a group keeps the null payload, meaning a full rebind, which matches the cautious else branches the class already uses.

The one caller I know of, FeatureSelectAdapter, builds the callback from its old and new lists, and the constructor is untouched, so that keeps compiling. I still have to check whether it overrides the onBindViewHolder variant that takes payloads; probably it doesn't, and then RecyclerView's default forwards to the ordinary full bind, so rows still show the right state. The visible difference is the missing cross-fade, and that is wanted. An adapter that later uses the payloads should know that several can pile up before one bind, with the latest last, so I put that in the enum's comment.

A test should call getChangePayload directly for a feature turned on, a feature turned off, and a group with a different option, and expect the three constants. It should also run calculateDiff over lists with one toggled feature and check that a single change arrives with SELECTED, and that identical lists produce no update at all. The header and the comment on areContentsTheSame describe the result purely as a changed row, so both need to mention the added detail.

@@ -2,6 +2,8 @@
  * Tells DiffUtil how two lists of feature rows match up. A row keeps its identity through its
  * concrete type and name, and its content is only its selection state. The result is that toggling
  * a feature, or picking a group option, rebinds just that row instead of moving or recreating it.
+ * Each changed row also carries a payload that says how its selection changed, so the row can be
+ * updated in place.
  */
 package uk.co.zalbezo.androidconsumersearch.sell.ui.adapter
 
@@ -43,7 +45,7 @@
     /**
      * DiffUtil calls this only for pairs that areItemsTheSame accepted, so names already match and
      * only the selection needs comparing. For example, "Sunroof" going from false to true is
-     * reported as a change to that one row.
+     * reported as a change to that one row, and getChangePayload then says what the change was.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val newItem = newItems[newItemPosition]
@@ -58,9 +60,42 @@
         }
     }
 
+    /**
+     * DiffUtil calls this only for pairs that areItemsTheSame accepted and areContentsTheSame
+     * rejected, so the selection is known to differ and the new item alone tells which way it went.
+     * A null payload asks for a full rebind.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val newItem = newItems[newItemPosition]
+
+        return when {
+            newItem is FeatureItem -> featureSelectionChange(newItem)
+            newItem is FeatureGroupItem -> SelectionChange.OPTION_CHANGED
+            else -> null
+        }
+    }
+
     private fun areGroupSelectionsEqual(newItem: FeatureGroupItem, oldItem: FeatureGroupItem) =
         newItem.selectedOption == oldItem.selectedOption
 
     private fun areFeatureSelectionsEqual(newItem: FeatureItem, oldItem: FeatureItem) =
         newItem.isSelected == oldItem.isSelected
+
+    private fun featureSelectionChange(newItem: FeatureItem) =
+        if (newItem.isSelected) SelectionChange.SELECTED else SelectionChange.DESELECTED
+
+    /**
+     * The payload of a changed row. Several can pile up before a row is bound; the last one is the
+     * most recent.
+     */
+    enum class SelectionChange {
+        /** A feature went from deselected to selected. */
+        SELECTED,
+
+        /** A feature went from selected to deselected. */
+        DESELECTED,
+
+        /** A group has a different selected option; read the current one from the item. */
+        OPTION_CHANGED
+    }
 }
